The history tests record every online entry with the same volume and the same amount, and they never look at the amount stored for an online entry. If two entries of one slip had their amounts swapped, or if a second entry overwrote the first one's amount, everything would still pass. The tests should record entries with different quantities and amounts, and confirm that each stored header keeps its own amount. That includes an online entry recorded beside a batch entry of the same slip. All existing checks stay as they are.

The helper that builds the insert parameters takes a slip number, an operation indicator and a detail object, and fixes everything else. Among the fixed values are "2" before the unit and "150" and "300" at the end, which read as volume, unit price and amount, since two times 150 is 300. The comment above it says outright that two entries of one slip differ only in the operation indicator and the detail.

That is the gap. In the newest-first test, HS-001 gets an entry with indicator "1" and another with indicator "2", and both carry "300". The detail beans are deliberately unequal, so a swap of details is caught. A swap of amounts cannot be, because both headers would hold the same string either way. The detail text even speaks of 10 and then 12 pieces while the volume passed is "2" both times.

I want volume and amount to be choosable without disturbing the tests that do not care about them. A five-argument form of the helper does that, and the existing three-argument form passes "2" and "300" on to it, so calls such as those for HS-002 build exactly the parameters they build now. Adding two arguments to the existing helper instead would force meaningless numbers into every call. I keep the unit price fixed at "150" and pass amounts that agree with it, because I have not confirmed whether HistoryUtil ever relates the three figures; consistent values keep the test honest in either case.

For HS-001 the first entry becomes "10" with "1500" and the second "12" with "1800", which now match the pieces named in their details. Under the present lines both calls hand over "2" and "300", so the amount says nothing about which entry is which. Under the new lines the newest sequence must lead to "1800" and the oldest to "1500", and a mix-up in either direction fails.

To read the amount I go to T_HISTORY directly by HISTORY_SEQ instead of through the History object. The point is what was written, and a read through HistoryUtil could hide a fault on the way in behind a matching one on the way out. The sequence alone should be enough as a key, since getDetailBean already finds an entry from nothing more than that. The sequences come from the entries just read, so the check also ties the amount to the order in which they came back.

The batch case deserves the same treatment. There an online entry is recorded for HS-101 next to a batch header, and the online one is passed with "300", probably the very amount the batch header holds. With "4" and "600" for the online entry, the two headers can be told apart. I pick each one by its user, "batch" or "U001", and expect "300" and "600". A fault where the later insert touched the earlier header of the same slip would show up here as a wrong batch amount.

Selecting by user also pins the number of rows, because queryForObject throws unless exactly one row matches. The batch header therefore has to be present still after the online insert, and there has to be a single header under U001. I place both checks straight after the insert, ahead of the read through HistoryUtil, so that a storage fault is reported before any reading fault. The one assumption to check is that online inserts put the login user in USER_ID; that is very probably so, as the same test reads U001 back from the entry.

I only assert the amount, not the volume, because I have not confirmed the volume's column in T_HISTORY and would not want to guess its name. The volume still varies so that the figures make sense together. Two comments need to follow: the one on the helper, which would otherwise be false about what can vary, and the summary of what these tests check, which should mention the amount.

@@ -1,7 +1,7 @@
 /*
  * Checks HistoryUtil against the database behind the Spring context with the budget and stock
  * profiles. Each test writes history under a slip number starting with HS-, then reads it back
- * through HistoryUtil or through raw JDBC, checking order, recorded user, detail rows and
+ * through HistoryUtil or through raw JDBC, checking order, recorded user and amount, detail rows and
  * compression. setUp logs in as user U001 of company C001 before each test, so online inserts
  * carry that user. The batch methods are driven by a HistoryIdentifyForBatch key map and are
  * expected to record the user "batch". tearDown removes every HS- row and unbinds.
@@ -72,12 +72,24 @@
         TestSupport.unbind();
     }
 
-    // Only the slip number, the operation indicator and the detail object vary between calls;
-    // every other positional argument is a fixed string, so two entries of one slip differ only in
-    // those two values.
+    // For the tests that do not look at volume or amount: these stay "2" and "300", and only the
+    // slip number, the operation indicator and the detail object vary between calls.
     private static HistoryUtil.Param param(String slipNo, String opeInd, Object detail) {
+        return param(slipNo, opeInd, "2", "300", detail);
+    }
+
+    // Lets volume and amount vary as well, so that the headers of one slip can be told apart by
+    // their amount. The unit price is fixed at "150"; callers pass an amount that agrees with it.
+    private static HistoryUtil.Param param(String slipNo, String opeInd, String vol, String amount,
+            Object detail) {
         return new HistoryUtil.Param(slipNo, "", "", "", "", "", "", "1", "1", "", "01", opeInd, "1", "JPY",
-                "2", "EA", "each", "150", "300", detail);
+                vol, "EA", "each", "150", amount, detail);
+    }
+
+    /** The amount stored in the header of the given history sequence, read without HistoryUtil. */
+    private String recordedAmount(String historySeq) {
+        return jdbc.queryForObject(
+                "SELECT AMOUNT FROM T_HISTORY WHERE HISTORY_SEQ = ?", String.class, historySeq);
     }
 
     /** getHistoryData inside a transaction, as in a flow request (FlowHandler is @Transactional). */
@@ -105,8 +117,9 @@
         // The extra third element makes the two detail beans unequal, so a swap between entries
         // fails the checks below.
         ArrayList<String> second = detail("order", "12 pcs", "changed");
-        historyUtil.insert(param("HS-001", "1", first));
-        historyUtil.insert(param("HS-001", "2", second));
+        // Volume and amount follow the pieces named in the details, so the two headers differ too.
+        historyUtil.insert(param("HS-001", "1", "10", "1500", first));
+        historyUtil.insert(param("HS-001", "2", "12", "1800", second));
 
         List<History> history = historyData("HS-001");
 
@@ -139,6 +152,10 @@
         assertEquals(second, historyUtil.getDetailBean(newest));
         assertEquals(first, historyUtil.getDetailBean(oldest));
         assertEquals(second, historyUtil.getDetailBeanAll(newest));
+        // Each header keeps the amount it was recorded with; the later entry does not change the
+        // earlier one.
+        assertEquals("1800", recordedAmount(newest));
+        assertEquals("1500", recordedAmount(oldest));
     }
 
     @Test
@@ -192,7 +209,13 @@
         assertEquals("0", row.get("DELETE_FLG"));
 
         // the batch entry (a header without detail) leaves an online entry beside it readable
-        historyUtil.insert(param("HS-101", "1", detail("online")));
+        historyUtil.insert(param("HS-101", "1", "4", "600", detail("online")));
+        // Both headers of the slip are stored, each with its own amount: the online insert leaves
+        // the batch header's amount alone.
+        assertEquals("300", jdbc.queryForObject(
+                "SELECT AMOUNT FROM T_HISTORY WHERE SLIP_NO = 'HS-101' AND USER_ID = 'batch'", String.class));
+        assertEquals("600", jdbc.queryForObject(
+                "SELECT AMOUNT FROM T_HISTORY WHERE SLIP_NO = 'HS-101' AND USER_ID = 'U001'", String.class));
         List<History> history = historyData("HS-101");
         // One entry comes back although T_HISTORY now holds two header rows for HS-101, so the
         // detail-less batch header is not among the results and the online one is read with its
